The battery states tests leave gaps around the discharge ban. After the ban they look at two flags only, so a push that upset another row would go unnoticed. Nothing covers opening the screen when the ban is already in force. If the ban request fails, the test merely waits and never says why. The offline case checks five of the sixteen flags. We want the whole flag column held to account in each case, the already-banned case covered, and a failed request reported with the server's error, so that a broken screen or request is recognised at once.

The first test opens the states screen from the detail screen, waits until the whole dump equals the title plus FLAGS_0044, and then sends stop_discharge through ApiRequests. Once the request succeeds it asks for a fresh push and waits for tvJinzhiFangdian to read 是. After that it checks the colour 0xffd81e06 and that tvFangdian still reads 是. So the column is compared in full before the ban, but only two of its views are looked at afterwards, which is the moment when the screen has just redrawn itself from new data.

That matters because this screen is a list of sixteen similar rows, and the likeliest mistake in such a screen is a value written to the wrong row or to one row too many. Suppose the push after the ban sets tvJinzhiFangdian to 是 and also turns an unrelated row from 否 to 是. Under the present lines the wait ends, the colour matches, tvFangdian reads 是, and the test passes. I want the full column compared again, so that this case gives two differing rows where only one is allowed, and fails.

I do not want to write a second literal column for the banned state. That would need the row position of tvJinzhiFangdian, which the test refers to only by its view, and a guessed position would be worse than none. Instead I compare the dump with the title plus FLAGS_0044 row by row, require every differing row to read 是, and require exactly one of them. For that to identify the right row, tvJinzhiFangdian must read 否 beforehand, so I assert this before the ban is sent. A row that falls from 是 to 否 then fails on its text, and a missing or extra row fails on the length. This assumes the ban touches no other flag in the push, which is what the existing comments suggest but is worth confirming on the first run.

The second gap is the order of events. Today the ban always arrives while the screen is open, and the test calls startSubscribeDetail itself to obtain the push. A user may just as well open the screen when the battery has been banned for some time. The existing test already relies on the screen filling its column after the tap without any explicit subscription, so a new case can ban first, tap afterwards, and request nothing by hand. If the first push were ignored or drawn without the red, this case would show it.

Both cases need the same request and the same expectations, so I split the existing test body in two: one helper sends the ban and waits for the answer, the other waits for the flag and checks colour, discharging and column. The request keeps its arguments and its observer. The call to startSubscribeDetail stays in the first test, because requesting a push by hand is precisely what the new case must not do. Its explanatory comment moves along with it.

The observer's onFailure is empty at present. If the server answers with, say, errno 500 and the message busy, sent[0] stays false and the wait has nothing to end it except whatever limit idleUntil has, with both values lost. I record them in a second one-element array and let the wait end on either outcome. The same input then stops at once on a null check labelled "the ban failed", with "500: busy" as the offending value. Success behaves as before, since the failure slot stays null.

For the offline battery the existing comment says the flags keep their default 否, yet only the first five are checked with startsWith. A stray 是 in the sixth row passes today. Comparing the whole dump with the title plus FLAGS_0044 with every 是 turned into 否 fails on that row, and it includes everything the prefix check required. Deriving the column from the constant keeps the number of rows in one place. With that, assertTrue has no remaining use here, and assertNull takes its place among the imports.

One thing still has to be checked: the new case bans the same battery whose clean column the first test expects. If the test server kept its state between tests, their order would matter. It probably starts afresh for each test, since the first test already leaves the ban behind without lifting it, but I would run the class in both orders to be sure. I would rather not add an operation to lift the ban, because nothing here shows its name.

The header comment describes the offline case as the second test, so it has to change once another test stands between the two. No production code is involved, and the existing test names stay as they are.

@@ -2,13 +2,14 @@
  * Tests the screen of sixteen protection and state flags, each shown as 是 (yes) or 否 (no). It
  * opens from a battery's detail screen, compares the full screen dump with the expected flag
  * column, then changes the battery's state through the API, as another phone would, and waits for
- * the next push to show it. The second test covers an offline battery, whose subscription fails,
- * with the socket handler handed over before the connection opens.
+ * the next push to show it. The second test makes that change before the screen opens and expects
+ * the screen's own subscription to show it. The third covers an offline battery, whose subscription
+ * fails, with the socket handler handed over before the connection opens.
  */
 package com.elterex.ztdl.android.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import com.elterex.ztdl.android.AppHost;
 import com.elterex.ztdl.android.R;
@@ -40,8 +41,29 @@
         BatteryStatesActivity states = MyBatteries.tap(d, R.id.ll_device_state);
         AppHost.idleUntil(() -> AppHost.screenText(states).equals("电池状态\n" + FLAGS_0044));
 
+        assertEquals("否", states.tvJinzhiFangdian.getText().toString());
         // discharging is banned meanwhile (from another phone); the next push shows it, in red
+        banDischarge(d);
+        // The push is requested only after the server has confirmed the ban, so it already carries
+        // the new flag.
+        states.startSubscribeDetail();
+        waitForTheBan(states);
+    }
+
+    @Test
+    public void showsABanThatWasInForceBeforeTheScreenOpened() throws Exception {
+        BatteryDetailActivity d = MyBatteries.detail(MyBatteries.batteriesTab(), 0);
+        AppHost.idleUntil(() -> ReflectionHelpers.getField(d, "websocketConnected"));
+        banDischarge(d);
+        // No push is requested by hand: the one the screen gets on opening has to carry the flag.
+        BatteryStatesActivity states = MyBatteries.tap(d, R.id.ll_device_state);
+        waitForTheBan(states);
+    }
+
+    /** Bans discharging as another phone would and waits for the server to confirm it. */
+    private static void banDischarge(BatteryDetailActivity d) throws Exception {
         boolean[] sent = {false};
+        String[] failure = {null};
         // The ban is sent straight through ApiRequests with the same session stored in
         // preferences, bypassing this screen, so only a socket push can tell the screen about it.
         ApiRequests.operateBattery(PrefsUtil.get(d, "3rdsession", ""), "0010BD2D7B", "stop_discharge", "other",
@@ -53,20 +75,35 @@
                     }
 
                     public void onFailure(int errno, String msg) {
+                        failure[0] = errno + ": " + msg;
                     }
 
                     public void onFinish() {
                     }
                 });
-        // The push is requested only after the server has confirmed the ban, so it already carries
-        // the new flag.
-        AppHost.idleUntil(() -> sent[0]);
-        states.startSubscribeDetail();
+        AppHost.idleUntil(() -> sent[0] || failure[0] != null);
+        assertNull("the ban failed", failure[0]);
+    }
+
+    /** Waits until the screen shows the discharge ban and checks that no other flag has changed. */
+    private static void waitForTheBan(BatteryStatesActivity states) throws Exception {
         AppHost.idleUntil(() -> states.tvJinzhiFangdian.getText().toString().equals("是"));
         // The banned flag is shown in this exact ARGB colour, checked as a whole int.
         assertEquals(0xffd81e06, states.tvJinzhiFangdian.getCurrentTextColor());
         // Discharging itself still reads 是 while it is banned.
         assertEquals("是", states.tvFangdian.getText().toString());
+        // The whole column differs from the usual one by a single new 是.
+        String[] before = ("电池状态\n" + FLAGS_0044).split("\n");
+        String[] after = AppHost.screenText(states).split("\n");
+        assertEquals(before.length, after.length);
+        int raised = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (!after[i].equals(before[i])) {
+                assertEquals("是", after[i]);
+                raised++;
+            }
+        }
+        assertEquals(1, raised);
     }
 
     @Test
@@ -80,7 +117,7 @@
         // The screen reports "订阅失败" (subscription failed) for the offline battery rather than
         // waiting silently.
         AppHost.idleUntil(() -> "订阅失败".equals(ShadowToast.getTextOfLatestToast()));
-        // With no data, the flags keep their default 否; the first five are checked.
-        assertTrue(AppHost.screenText(states).startsWith("电池状态\n否\n否\n否\n否\n否\n"));
+        // With no data, the flags keep their default 否, all the way down the column.
+        assertEquals("电池状态\n" + FLAGS_0044.replace('是', '否'), AppHost.screenText(states));
     }
 }
